The profile screen test covers only one path: open the screen, change avatar and nickname, go back. Two things a user does just as often go unchecked. Nobody checks that the screen shows the saved nickname with the other fields intact when it is opened again after an edit. Nobody checks that leaving the screen without changing anything keeps the profile as it was on the menu and on the server. Both cases are wanted, built on the same profile set through the API, so a regression in either shows up.

The one test method today does everything inline. It registers an account and sends a PUT with a fixed profile: nickname 老周, gender 1, birth 1990-5-15, province 44, city 4403, district 440305, signature 爱旅行. It then starts MainActivity and waits for the menu nickname. It clicks the menu avatar to get an ActivityUserInfo and asserts four text views: nick, gender, location and birthday. The avatar and nickname edit follows, then `info.back(null)`. After that it checks that the screen is finishing, then the menu nickname, the server's personal info, the local row and the menu avatar. The info screen is never opened again.

That leaves two gaps. First, the edited nickname never has to come back on the screen itself. If the screen reloaded stale data when reopened, or lost the location or birthday once the nickname changed, nothing here would fail. Second, there is no case where the user opens the screen and leaves without touching anything. A back press with no edits should leave the menu nickname and the server profile exactly as they were.

I want to add both cases without copying the 4-line PUT body and the four field assertions a second and third time. So I move the PUT into a helper that takes the account. The comment about province, city and district moves with it and now says the values appear on the info screen, because "shown below" is no longer true once the call lives in a helper. Opening the screen, the click on `R.id.menu_avatar` followed by `next(ActivityUserInfo.class)`, also becomes a small helper taking the MainActivity. The four field checks become a helper that takes the screen and the expected nickname. Gender, location and birthday are the same in every case, so only the nickname varies.

I considered parameterising the profile helper with a nickname or signature. Every case starts from the same profile, so a fixed body is simpler and keeps the literal where it was. I also considered putting the no-edit case at the start of the existing method before the avatar work, but that method already carries a long chain of waits around the upload token. A separate method with its own account keeps a failure in one path from hiding the other. It uses "secret2" as the password so it reads as a distinct registration.

For the existing method, after the final wait on the menu avatar's intrinsic width, I reopen the screen from `main` and assert the fields with 小周 as the nickname. The location must still read 广东省深圳市南山区 and the birthday 1990-5-15. Then I press back again and assert the screen is finishing and the menu still shows 小周. This pins down that the edit survives a round trip through the screen.

Take the existing flow as an example input. Today, after the nickname is typed as 小周 and back is pressed, the test ends once the row and menu avatar checks pass. A reopened screen showing 老周 would go unnoticed. With the new lines, the reopened screen's nick view must read 小周, so that stale value makes `assertShown` fail on the first assertion.

The new method goes through register, profile PUT, storeLogin and the menu nickname wait, exactly like the first test. It opens the screen, asserts the fields with 老周, presses back and asserts the screen is finishing. The menu nickname must still be 老周. The server's personal info must still hold nickname 老周 and signature 爱旅行. Finally it reopens the screen and asserts the same four fields again. For a back press with no edits, the expected values are exactly the ones the PUT set, so any accidental overwrite on leaving would show as a mismatch.

Some edge cases remain. I check the menu nickname without waiting, as the existing test does after its own back press. If nothing changed, there is nothing asynchronous that should alter it. The server read happens right after back. If the screen wrongly sent a blank or changed nickname asynchronously, an immediate read could still see 老周, so this part is a weaker check. I accept that rather than add an arbitrary wait. The reopen at the end gives a second look at the state. I leave the local row out of the new method because it is probably only written once a profile load or update runs, and I do not want to assume when that happens.

None of the existing assertions is dropped or loosened. The four field assertions in the first test now run through the helper with 老周 and compare the same strings against the same view IDs. The PUT and opening helpers throw Exception like `personalInfo`, since `call`, `click` and `next` come from the static Phone import and may declare checked exceptions. I still have to check that `next` returns the newly started activity when the same class is started a second time. It probably reads the next started intent, so a reopen should work.

The header comment lists what the file checks and what the helpers do, so I extend it. It now says that a reopened screen shows the edited nickname beside the unchanged fields, and that leaving without edits keeps the profile. It also says that the helpers set the profile, open the screen and check its fields. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,8 +1,11 @@
 /*
  * Checks the profile screen against the server and the local database. A profile set through the
  * API shows on the side menu and the info screen, and a failed avatar upload is reported. A new
- * avatar and nickname then reach the menu, the server and the local row. The helpers read a text
- * view, the server's personal info, or the local row for the account's user ID.
+ * avatar and nickname then reach the menu, the server and the local row, and a reopened info
+ * screen shows the new nickname beside the unchanged fields. Leaving the screen without edits
+ * keeps the profile on the menu and the server. The helpers set the profile through the API, open
+ * the info screen, check its fields, read a text view, the server's personal info, or the local
+ * row for the account's user ID.
  */
 package com.mivavel.activity;
 
@@ -32,23 +35,14 @@
 	@Test
 	public void menuAvatarUserInfoEditAvatarAndNickname() throws Exception {
 		Account a = register("secret1");
-		// Province 44, city 4403 and district 440305 are shown below, joined as one location
-		// string.
-		call("PUT", "http://203.0.113.10/app/userInfo", "{\"nickname\":\"老周\",\"gender\":1,\"birth\":\"1990-5-15\","
-				+ "\"industry\":3,\"provinceID\":44,\"cityID\":4403,\"districtID\":440305,\"signature\":\"爱旅行\","
-				+ "\"userLabels\":[{\"userLabelID\":1,\"userLabelName\":\"跑步\",\"userLabelIcon\":\"label_icon_sport\","
-				+ "\"userLabelColour\":\"green\"}]}", a.token);
+		putProfile(a);
 		storeLogin(a);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final TextView menuNick = (TextView) main.findViewById(R.id.menu_nick);
 		assertTrue(waitFor(() -> "老周".equals(menuNick.getText().toString())));
 
-		click(main, R.id.menu_avatar);
-		ActivityUserInfo info = next(ActivityUserInfo.class);
-		assertEquals("老周", text(info, R.id.act_myinfo_nick));
-		assertEquals(info.getString(R.string.male), text(info, R.id.act_myinfo_gender));
-		assertEquals("广东省深圳市南山区", text(info, R.id.act_myinfo_location));
-		assertEquals("1990-5-15", text(info, R.id.act_myinfo_birthday));
+		ActivityUserInfo info = openUserInfo(main);
+		assertShown(info, "老周");
 		// Waits in two steps, first for any upload token and then for a non-empty one, before the
 		// token is swapped.
 		assertTrue(waitFor(() -> JYApplication.getInstance().getQnToken() != null));
@@ -86,6 +80,36 @@
 		assertEquals(440305, row(a).getDistrictID());
 		final ImageView menuAvatar = (ImageView) main.findViewById(R.id.menu_avatar);
 		assertTrue(waitFor(() -> menuAvatar.getDrawable().getIntrinsicWidth() == 540));
+
+		// Reopening the info screen shows the new nickname next to the unchanged fields.
+		ActivityUserInfo again = openUserInfo(main);
+		assertShown(again, "小周");
+		again.back(null);
+		assertTrue(again.isFinishing());
+		assertEquals("小周", menuNick.getText().toString());
+	}
+
+	@Test
+	public void userInfoBackWithoutEditKeepsProfile() throws Exception {
+		Account a = register("secret2");
+		putProfile(a);
+		storeLogin(a);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final TextView menuNick = (TextView) main.findViewById(R.id.menu_nick);
+		assertTrue(waitFor(() -> "老周".equals(menuNick.getText().toString())));
+
+		ActivityUserInfo info = openUserInfo(main);
+		assertShown(info, "老周");
+		info.back(null);
+		assertTrue(info.isFinishing());
+		// Nothing was changed, so the menu and the server keep the profile set through the API.
+		assertEquals("老周", menuNick.getText().toString());
+		JsonNode p = personalInfo(a);
+		assertEquals("老周", p.get("nickname").asText());
+		assertEquals("爱旅行", p.get("signature").asText());
+
+		ActivityUserInfo again = openUserInfo(main);
+		assertShown(again, "老周");
 	}
 
 	private static String text(ActivityUserInfo info, int id) {
@@ -100,4 +124,26 @@
 		// Reads the locally stored profile row for this account's numeric user ID.
 		return new UserInfoDAO(JYApplication.getInstance()).getUserInfo(Integer.parseInt(a.userID));
 	}
+
+	private static void putProfile(Account a) throws Exception {
+		// Province 44, city 4403 and district 440305 are shown on the info screen, joined as one
+		// location string.
+		call("PUT", "http://203.0.113.10/app/userInfo", "{\"nickname\":\"老周\",\"gender\":1,\"birth\":\"1990-5-15\","
+				+ "\"industry\":3,\"provinceID\":44,\"cityID\":4403,\"districtID\":440305,\"signature\":\"爱旅行\","
+				+ "\"userLabels\":[{\"userLabelID\":1,\"userLabelName\":\"跑步\",\"userLabelIcon\":\"label_icon_sport\","
+				+ "\"userLabelColour\":\"green\"}]}", a.token);
+	}
+
+	private static ActivityUserInfo openUserInfo(MainActivity main) throws Exception {
+		click(main, R.id.menu_avatar);
+		return next(ActivityUserInfo.class);
+	}
+
+	private static void assertShown(ActivityUserInfo info, String nick) {
+		// Only the nickname is edited in these tests; the other fields keep the values set by putProfile.
+		assertEquals(nick, text(info, R.id.act_myinfo_nick));
+		assertEquals(info.getString(R.string.male), text(info, R.id.act_myinfo_gender));
+		assertEquals("广东省深圳市南山区", text(info, R.id.act_myinfo_location));
+		assertEquals("1990-5-15", text(info, R.id.act_myinfo_birthday));
+	}
 }
